The home tab's school list reaches the home page fragment in three places: the quick-find button, the footer and a school row tap. Each place repeats the same lookup of the top of ApisTabActivity's current fragment stack and the same HomePageFragment cast. The copies have already drifted apart. Only the row tap checks for a missing stack, and none of them handles an empty one, so a button or footer tap in those cases crashes instead of doing nothing. All three should use one shared lookup that treats a missing or empty stack as "no home page, don't navigate".

The fragment has three navigation paths, and each one asks the same question: is the top of ApisTabActivity's current stack a HomePageFragment? In onClick the quickBtn branch and the footerView branch each fetch the stack and read the entry at basicFragments.size() - 1. Each then checks instanceof HomePageFragment and casts before calling push. onItemClick does the same after it builds the bundle for SchoolDetailFragment, and it is the only copy that checks whether basicFragments is null. That is the kind of drift copied code tends to produce: one place picks up a guard and the others do not.

The real issue is that "top home page fragment" has no home of its own. Three callers hand-roll it. Two assume the stack always exists. None of them considers an empty list, and on an empty list basicFragments.get(basicFragments.size() - 1) is get(-1), which throws an index exception.

I want one private method that answers that question and returns either the HomePageFragment or null. It returns null when the stack is null, when it is empty, or when its last entry is some other fragment. The callers then shrink to "look it up; if non-null, push". The quick-find branch still builds its bundle with QuickFindFragment.ValueKey set to QuickFindFragment.FindSchool, but only once it knows there is a target. The footer still pushes a bare SchoolListFragment. The row tap still pushes SchoolDetailFragment with the school id bundle built beforehand.

There are other ways to shape this. One is to put the null check into the two onClick branches and leave three copies. That fixes today's gap but keeps the duplication that caused it. Another is a helper that takes the fragment and bundle and does the push itself. Pushes here come with and without a bundle, though, so that helper would need two forms or a nullable bundle, and it would hide which push overload is called. Returning the typed HomePageFragment keeps each caller's push call exactly as it is now and moves only the stack inspection. The lookup also drops the instanceof-then-cast pair at every call site, since the conditional cast happens once.

For the edge cases, take a stack holding a single HomePageFragment. Today a quick-find tap reads index 0, sees a HomePageFragment and pushes QuickFindFragment. With the helper it gets the same instance back and pushes the same fragment with the same bundle, so nothing changes. Now take an empty stack. Today a tap on quickBtn or the footer calls get(-1) and throws. A row tap passes the null check but reaches the same get(-1). With the helper, all three see null and do nothing. For a null stack, the two onClick branches currently throw a NullPointerException on basicFragments.size(), while onItemClick quietly skips. Afterwards all three quietly skip.

The only difference a caller could notice is that these two cases become silent no-ops instead of crashes. That matches what the file header already promises: navigation only happens when the top fragment is a HomePageFragment. I extend that sentence so it also says that a missing or empty stack means no navigation. The rest of the header stays true.

onItemClick keeps its outer guard unchanged. It still requires position > 0, a non-null dataArray and a non-null row at position - 1. Its comment about the header offset stays accurate because the indexing does not change. The bundle is still built before the lookup, as it is today. That is slightly wasteful when no home page is on top, but it keeps the change confined to navigation and leaves the existing comment about the school id still correct.

In onClick the comment about "the last entry of the stack" moves with the stack access into the helper's own doc comment, and the quick-find branch keeps a short note about school mode. ArrayList and BasicFragment remain in use inside the helper, so the imports stay as they are. No public name changes. HomePageFragment builds this fragment with a plain no-argument constructor, and nothing here touches that.

A test should cover four stack shapes through each of the three entry points. A null stack and an empty stack must both produce no push and no exception. A stack whose top is some other BasicFragment must produce no push. A stack whose top is a HomePageFragment must get exactly one push of the expected fragment type. For quick-find that bundle must carry FindSchool under ValueKey, and for the row tap it must carry the school_id of dataArray.get(position - 1) under SchoolIdKey.

I also check that the helper reads the stack from ApisTabActivity.shareInstance() at the moment of the click, as the old code did, rather than caching it. The current stack changes as tabs switch, so a cached reference would point at the wrong tab. Fetching it inside the helper on every call keeps that timing identical.

@@ -5,7 +5,7 @@
  * successful list reply replaces dataArray and installs a new adapter. The fragment subscribes to
  * EventBus in onCreate and unsubscribes in onDestroy. Every navigation goes through the top
  * fragment of ApisTabActivity's current stack, and only happens when that fragment is a
- * HomePageFragment.
+ * HomePageFragment; a missing or empty stack means no navigation.
  */
 package com.talderix.student.newxihastudent.Src.School.Fragment;
 
@@ -227,24 +227,35 @@
     private void setStudentNum() {
     }
 
+    /**
+     * Returns the current fragment, the last entry of ApisTabActivity's current stack, when it is
+     * a HomePageFragment; returns null when the stack is missing, empty or topped by another
+     * fragment.
+     */
+    private HomePageFragment topHomePageFragment() {
+        ArrayList<BasicFragment> basicFragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
+        if (basicFragments == null || basicFragments.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = basicFragments.get(basicFragments.size() - 1);
+        return fragment instanceof HomePageFragment ? (HomePageFragment) fragment : null;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == quickBtn) {
-            // The current fragment is the last entry of the stack; quick-find opens
-            // QuickFindFragment in its school mode.
-            ArrayList<BasicFragment> basicFragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
-            Fragment fragment = basicFragments.get(basicFragments.size() - 1);
-            if (fragment instanceof HomePageFragment) {
+            // Quick-find opens QuickFindFragment in its school mode.
+            HomePageFragment homePage = topHomePageFragment();
+            if (homePage != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(QuickFindFragment.ValueKey, QuickFindFragment.FindSchool);
-                ((HomePageFragment) fragment).push(new QuickFindFragment(), bundle);
+                homePage.push(new QuickFindFragment(), bundle);
             }
         } else if (v == footerView) {
-            ArrayList<BasicFragment> basicFragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
-            Fragment fragment = basicFragments.get(basicFragments.size() - 1);
-            if (fragment instanceof HomePageFragment) {
-                ((HomePageFragment) fragment).push(new SchoolListFragment());
+            HomePageFragment homePage = topHomePageFragment();
+            if (homePage != null) {
+                homePage.push(new SchoolListFragment());
             }
         }
     }
@@ -274,12 +285,9 @@
         if (position > 0 && dataArray != null && dataArray.get(position - 1) != null) {
             Bundle bundle = new Bundle();
             bundle.putString(SchoolDetailFragment.SchoolIdKey, dataArray.get(position - 1).school_id);
-            ArrayList<BasicFragment> basicFragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
-            if (basicFragments != null) {
-                Fragment fragment = basicFragments.get(basicFragments.size() - 1);
-                if (fragment instanceof HomePageFragment) {
-                    ((HomePageFragment) fragment).push(new SchoolDetailFragment(), bundle);
-                }
+            HomePageFragment homePage = topHomePageFragment();
+            if (homePage != null) {
+                homePage.push(new SchoolDetailFragment(), bundle);
             }
         }
     }
